The account login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and nothing in the form handles the keyboard's own action key. Let the keyboard drive the form: Next on the account field should go to the password, and Done on the password should log in exactly as a tap does, click analytics included. Enter on a hardware keyboard should work the same way. If a field is blank, show the existing message and put the cursor in that field.

The form has one way to submit today: the debounced click listener on mLogin, which calls onLoginClicked. initView gives the keyboard's action key no meaning of its own around that listener. After typing the last character of the password, the user has to move from the keyboard to the button. On a two-field form that is an avoidable step, and with a hardware keyboard it is more awkward still.

The header says that the button is enabled only while both trimmed fields hold text. onLoginClicked nevertheless checks both values again and sends a ToastEvent for a blank one. A tap on a disabled button never reaches its listener, so those two toasts can hardly appear at present. Keyboard submission makes them useful, because Done can be pressed at any time, whatever state the button is in.

I want the keyboard path to go through the button instead of calling onLoginClicked directly. A direct call would skip the debounce that setDebouncedOnClickListener puts in front of the handler, so two quick presses of Done could start LoginRequest twice before the loading dialog takes over. Calling mLogin.performClick() passes through the same listener as a tap, and the click analytics come with it. I assume that the debounce helper registers an ordinary click listener; that is probably so, but it should be confirmed.

performClick does not look at the enabled flag, since a view only applies that flag to touch and key input. Here that helps: with a blank field the button is disabled, yet Done still reaches onLoginClicked and its checks. The consequence is that a blank submission from the keyboard also counts as a login click in the analytics. I accept that, because the user really did try to log in.

Take the account "user01" and the password "pw". Under the present lines, Done on the password starts nothing, and the user still has to tap mLogin. With the new lines, the listener receives IME_ACTION_DONE with a null event, onPasswordDone finds the button enabled, hides the keyboard and clicks the button, and LoginRequest runs with "user01" and "pw". Now take an account of two spaces with the same password. Today Done gives no feedback at all. Afterwards the click reaches the account check, the userid_cannot_be_empty toast is sent, and mAccount takes the focus.

Moving the focus belongs in the blank branches of onLoginClicked, next to each toast, because that is where the code already knows which field is at fault. The account is checked first and each branch returns, so with both fields blank only mAccount is focused and only one toast shows. The signature of onLoginClicked must stay as it is, since ActionRouter0 calls it with the binding and the activity. LoginActivity only starts this screen by its class, so nothing changes there.

Enter on a hardware keyboard needs more care than the on-screen key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down would move the focus from the account to the password before the key is released, and the password field would then receive a key up that it never saw start; a single-line field may respond to that by moving the focus on again. So I consume both events and act only on ACTION_UP. An action from the on-screen keyboard carries a null event and acts at once.

Both fields need this same filtering, so it goes into one helper, onFieldAction, which takes the expected action and what to run. It returns false for any other action, which leaves the field's default handling in place. Returning true for Done has a side effect, though: TextView no longer closes the keyboard by itself. onPasswordDone therefore hides it explicitly, but only when the button is enabled. With a blank field the keyboard should stay open, because the user is about to type into it.

I also set imeOptions on both fields, so that the keyboard offers Next and Done instead of whatever it would infer from the layout. This replaces any imeOptions that the layout declares. It also relies on both fields being single-line, because a multi-line field keeps a newline key in place of the action. Both are probably single-line, but the layout still has to be checked. The eye toggle does not interfere, because the transformation method and the IME options are separate settings.

A UI test should pin down four things. Next on the account focuses the password. Done with both fields filled starts exactly one login, also when it is pressed twice in quick succession. Done with a blank account, and separately with a blank password, sends the matching toast and focuses that field without starting a request. A hardware Enter, sent as a down and up pair, acts once per press in either field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with an account name and password. Text watchers on both fields call
  * changeText, which keeps the login button enabled only while both trimmed fields hold text.
+ * The keyboard can drive the form as well: Next on the account moves to the password, and Done on
+ * the password clicks the login button.
  * onLoginClicked checks the fields again and then runs LoginRequest inside a dialog scope. binding
  * is set in onCreate before initView wires the listeners, and onDestroy removes the two watchers
  * that initView added.
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.calmedor.live.R
@@ -74,11 +79,14 @@
         // both are blank.
         if (account.isBlank()) {
             sendEvent(ToastEvent(R.string.userid_cannot_be_empty))
+            // The cursor goes to the field that the toast is about.
+            mAccount.requestFocus()
             return
         }
         val password = mPassword.getTrimmedText()
         if (password.isBlank()) {
             sendEvent(ToastEvent(R.string.password_cannot_be_empty))
+            mPassword.requestFocus()
             return
         }
         AnalyticsTracker.send("Request Login")
@@ -88,6 +96,40 @@
             LoginRequest(this@onLoginClicked, account, password)(this)
         }
     }
+
+    /**
+     * Runs [action] when a field reports [expected] from the on-screen keyboard, or Enter from a
+     * hardware one. Returns false for anything else, so the field keeps its default handling.
+     */
+    private fun onFieldAction(
+        expected: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expected && !isEnterKey) {
+            return false
+        }
+        // Enter arrives on key down and again on key up. Both are consumed, but only the release
+        // acts: moving the focus on key down would hand the key up to the next field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun LoginAccountBinding.onPasswordDone() {
+        // While a field is blank the keyboard stays open, because the user has to type again.
+        if (mLogin.isEnabled) {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(mPassword.windowToken, 0)
+        }
+        // Going through the button keeps its debounce and the click analytics. performClick also
+        // works while the button is disabled, so a blank field still gets its toast.
+        mLogin.performClick()
+    }
+
     fun initView() {
         binding.apply {
             setupEdgeToEdgeForRoot()
@@ -106,6 +148,18 @@
             mLogin.setDebouncedOnClickListener {
                 onLoginClicked()
             }
+            mAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+            mAccount.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                    mPassword.requestFocus()
+                }
+            }
+            mPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            mPassword.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                    onPasswordDone()
+                }
+            }
         }
     }
     override fun onDestroy() {
